When a PO lookup for a year fails, the caller gets a plain Exception whether the year simply has no PO items or the server refused the request. The only way to tell them apart is to read the message text, so a screen cannot sensibly say "nothing for this year" in one case and offer a retry in the other. Let callers recognise an empty year and a non-2xx answer by type, with the year and, for the latter, the status code available as values. A missing body is not an empty year. Existing calls and message texts must keep working.

The response handler of getPoLists has three ways to end without calling onSuccess by itself, and two of them are decisions made here: a successful response with nothing usable in it, and a response that is not successful. Both are handed to onFailure as a bare Exception, distinguished only by an English sentence. The status code exists as an Int at that moment, through response.code(), yet it is flattened into the message and lost as a value.

That matters because the two outcomes mean different things to whoever asked. A year without PO items is a valid answer, and repeating the request probably gives the same result. A 503 is a fault that may pass. ProductInfoActivity calls getPoLists, and a screen like that can only separate the cases by matching on message text, which breaks as soon as somebody rewords it.

Take year "2031" and a 200 response whose body is an empty list. At present isNullOrEmpty is true, so onFailure gets an Exception with the message "Response body is empty or null." and nothing else. With the new branch the list is empty but not null, so onFailure gets a NoItemsException with the same message and year equal to "2031". For the same year and a 503, the present result is an Exception reading "API call not successful. Code: 503"; the new result is an HttpStatusException with that same message, code equal to 503 and year equal to "2031".

The obvious alternative is a further callback for the empty case. I decide against it because of how Kotlin calls bind. A new parameter at the end of getPoLists would capture a trailing lambda that is meant for onFailure, and one placed earlier would shift positional arguments. Passing the empty list to onSuccess is no better: code written on the understanding that the list has items would start receiving one without any. More specific Exception subclasses leave the signature alone, and a caller that ignores them carries on as before.

The null body deserves its own thought, since the present condition lumps it together with the empty list. A null body says nothing about the year: it can come from a response without content, or from a JSON null. Calling that "no items" would be a claim the server never made. So only a list that is present and empty becomes NoItemsException, while null still falls through to the plain Exception. Both keep the same wording, which is slightly vague for each, but I prefer that to changing text that something may display or compare.

I nest both classes in the FetchPoIdList object, because they describe outcomes of this one lookup and read well at the call site as FetchPoIdList.NoItemsException. They carry the year so that a handler can phrase its message without keeping track of which request it belongs to, which helps if the user switches years while an earlier answer is still on its way. Neither needs a new import.

One thing a caller can notice is that the class name changes for these two cases, so toString on the throwable prints the new name in place of java.lang.Exception. Checks with "is Exception" and reads of message are unaffected. The surrounding catch still forwards whatever Exception is thrown while the response is handled, unwrapped, so an exception raised inside onSuccess does not turn into either new type. The header comment and a description on getPoLists should spell out which outcome has which type, including that everything else arrives as it is.

Tests should pin four responses: an empty list gives NoItemsException with the requested year, a null body gives an exception that is not a NoItemsException, a 404 or 503 gives HttpStatusException with the matching code, and a list with one item reaches onSuccess only. The message texts are worth asserting as well, since keeping them is part of the promise. Because the base address is a private constant, such tests probably need some way to substitute the service, which I leave alone here.

@@ -2,7 +2,9 @@
  * Fetches the PO items for a given year asynchronously and reports either the non-empty list or a
  * failure to the caller's callbacks. Each call to getPoLists builds its own Retrofit instance and
  * service instead of caching one, so requests share no client state. Non-2xx codes, null or empty
- * bodies, and any exception raised while handling the response all reach onFailure.
+ * bodies, and any exception raised while handling the response all reach onFailure. Two of these
+ * have their own type, so that callers need not read the message: NoItemsException for a year
+ * without PO items and HttpStatusException for a non-2xx code.
  */
 package com.obrelix.addtrack.helper
 
@@ -20,6 +22,31 @@
 
     private const val BASE_URL = "https://api.example/webApisafty/"
 
+    /**
+     * The request succeeded and returned a list, but the list holds no PO items for [year].
+     * A missing body is not reported this way, because it says nothing about the year.
+     */
+    class NoItemsException(
+        val year: String
+    ) : Exception("Response body is empty or null.")
+
+    /**
+     * The server answered the request for the PO items of [year] with the non-2xx status [code].
+     */
+    class HttpStatusException(
+        val year: String,
+        val code: Int
+    ) : Exception("API call not successful. Code: $code")
+
+    /**
+     * Fetches the PO items for [year].
+     *
+     * [onSuccess] receives the list, which is never empty. [onFailure] receives one of:
+     * - [NoItemsException] if the server returned an empty list for the year,
+     * - [HttpStatusException] if the server answered with a non-2xx code,
+     * - any other throwable, as it is, for a missing body, a failed request or an exception
+     *   raised while handling the response.
+     */
     fun getPoLists(
         context: Context,
         year: String,
@@ -46,12 +73,16 @@
                         val poList = response.body()
                         if (!poList.isNullOrEmpty()) {
                             onSuccess(poList)
+                        } else if (poList != null) {
+                            // A real answer: the year has no PO items. A null body is left to the
+                            // general failure below.
+                            onFailure(NoItemsException(year))
                         } else {
                             onFailure(Exception("Response body is empty or null."))
 
                         }
                     } else {
-                        onFailure(Exception("API call not successful. Code: ${response.code()}"))
+                        onFailure(HttpStatusException(year, response.code()))
                     }
                 } catch (e: Exception) {
                     onFailure(e)
